The cached properties can end up out of step with their file. If the file is saved while it is being read, the old contents are remembered as current, and the newer settings are not picked up until yet another save. If a reload fails, the settings that worked are thrown away and callers get an empty set. Please make sure that a save arriving during a load is noticed on the next request, and that a failed reload leaves the last good settings in place. Callers should keep getting the same Properties instance.

The cache rests on two remembered values, fileLastMod and fileLength. They are meant to say which version of the file the contents of props came from. get() compares them with the file and reloads on any difference, and propertiesChanged() makes the same comparison without loading. Both answers are only as good as the link between those two values and the contents, and the present order of work breaks that link in two ways.

The first break is in when the values are taken. The code loads the stream, closes it, and only then asks the file for its modification time and length. Whatever the file looks like at that later moment is recorded as the version that was read. If somebody saves between the read and those two calls, the recorded values belong to the new version while props holds the old one.

Take a first load of a file with modification time 1000 and length 40. While it is being read, a save brings the file to time 2000 and length 58, too late for the reader to see it. Under the present lines the values recorded are 2000 and 58. The next get() finds nothing different and returns the old entries, and propertiesChanged() says false. That lasts until the file is saved again. With the values taken before the read, 1000 and 40 are recorded, the next get() sees 2000 and 58, and the new entries are loaded.

The second break is the early props.clear(). It runs before the stream is even opened, so an IOException on opening leaves the shared object empty, and the catch block swallows the exception without a word. The caller gets a Properties with no entries and cannot tell that from a file that holds none. The debug config manager takes its Properties straight from get(), so a brief read failure probably looks to it like a configuration in which nothing is set.

There is a worse turn to this. Suppose 2000 and 58 are recorded, the file changes to 3000 and 44, and reading that version fails. props is now empty, but the recorded values are still 2000 and 58. If the earlier file is then put back with its old modification time, get() sees a match, skips the load and keeps returning the empty object. If props keeps its entries through the failure, the match is right again, because the contents really are those of that version.

So I want one rule: contents and recorded values change together, and only once a read has fully succeeded. I take time and length into locals before the comparison, read into a separate Properties, and after the stream is closed I clear props, copy the new entries in and store the two locals. Taking the values early errs in the safe direction. If a save slips in between taking them and opening the stream, the newer text is read under older values, and the only cost is one needless reload on the next call.

I consider recording the values after the load and comparing them with a set taken before it, looping until both agree. That adds a retry loop to a method that is probably called often, and it could spin while a writer is busy. Letting the next call find the difference gives the same result with less code. I also consider simply replacing the props reference with the freshly read object. It would be shorter, but the field is final, and references handed out earlier see new contents today because the same instance is refilled. That has to stay true, so I copy with clear() and putAll().

A malformed unicode escape in the file deserves a thought. Properties.load answers it with an IllegalArgumentException, which the IOException handler does not catch, so it leaves get(). I keep that, since hiding a typing mistake in the file would be a different decision. What changes is the state left behind: today props has been cleared and perhaps partly refilled by then, whereas afterwards it still holds the last good entries. One smaller effect is that an IOException from the explicit close now counts as a failed read. Its entries are dropped and read again on the next call, whereas today they would already sit in props.

Some limits remain. A save that keeps the length the same and falls within the same tick of the file system's clock cannot be seen by this comparison, before or after. Clearing and copying is also not one atomic step for another thread reading props, although the gap no longer spans the file access. Neither is made worse, and I leave both alone.

The comments need to follow. The class header speaks of values recorded at the last successful load, the fields say nothing about which moment they describe, and the note in propertiesChanged() mentions only recorded values. I also want get() to state its contract: same instance, last good contents after a failed read, and the exception for a broken escape.

The failure tests are straightforward. Load a file with one entry, put a directory in its place so that opening it should fail, and check that get() returns the same instance with the entry still there and that propertiesChanged() is true. Restoring a valid file with different contents must then bring in the new entries. A second test writes a broken escape, expects the IllegalArgumentException and checks that the old entry survives. The save during a load is harder to time reliably, so I would rather check the order of the calls in review than depend on a test that races.

@@ -1,8 +1,8 @@
 /*
  * Caches one Properties object loaded from a file and reloads it only when the file's modification
- * time or length differs from the values recorded at the last successful load. get() also creates
- * the file with a comment header when it is missing. propertiesChanged only compares those values
- * and never loads.
+ * time or length differs from the values seen just before the last successful load. A load that
+ * fails leaves the cached contents as they were. get() also creates the file with a comment header
+ * when it is missing. propertiesChanged only compares those values and never loads.
  */
 package com.zalvavio.foundation.utils;
 
@@ -19,6 +19,8 @@
     private final Properties props;
     private final String myUsersFile;
     /**
+     * Modification time and, in fileLength, length of the file. Both are taken before the file is
+     * read and stored only together with the contents that were read.
      * A zero value forces the first get() to load.
      */
     private long fileLastMod;
@@ -30,6 +32,13 @@
         props = new Properties();
     }
     
+    /**
+     * Returns the cached properties, reloading them first when the file has changed.
+     * The same instance is returned every time. If the file cannot be read, it keeps the contents
+     * of the last successful load and the next call tries again.
+     * A malformed unicode escape in the file ends in the IllegalArgumentException thrown by
+     * Properties.load; the cached contents are kept in that case too.
+     */
     public Properties get()
     {
         File f = new File(myUsersFile);
@@ -57,25 +66,35 @@
             }
         }
         
-        if (f.lastModified()!=fileLastMod || f.length()!=fileLength)
+        // The stamps are taken before the file is opened. If it is saved while it is being read,
+        // they no longer match afterwards and the next call loads the newer version.
+        long lastMod=f.lastModified();
+        long length=f.length();
+        if (lastMod!=fileLastMod || length!=fileLength)
         {
-            // The same Properties instance is cleared and refilled, so earlier references see the
-            // new contents; if the read fails it stays cleared.
-            props.clear();
+            // The file is read into a separate object, so that props is not touched before the
+            // whole file has been read.
+            Properties loaded = new Properties();
             InputStream stream = null;
 
             try
             {
                 stream = fFile.openFileInputStream(myUsersFile);
-                props.load( stream );
+                loaded.load( stream );
                 stream.close();
+                // The same Properties instance is cleared and refilled, so earlier references see
+                // the new contents.
+                props.clear();
+                props.putAll(loaded);
                 // The stamps are updated only after a successful load, so a failed read is retried
                 // on the next call.
-                fileLastMod=f.lastModified();
-                fileLength=f.length();
+                fileLastMod=lastMod;
+                fileLength=length;
             }
             catch (IOException e)
             {
+                // props keeps the contents of the last successful load. The stamps are not
+                // updated, so the next call tries again.
             }
             finally
             {
@@ -95,7 +114,9 @@
     public boolean propertiesChanged()
     {
         File f = new File(myUsersFile);
-        // Returns true when the file's current time or length differs from the recorded values.
+        // Returns true when the file's current time or length differs from the values seen just
+        // before the last successful load. A save that came in during that load therefore counts
+        // as a change, and so does a changed file that could not be read yet.
         return (props==null) || (f.lastModified()!=fileLastMod || f.length()!=fileLength);
     }
 }
